The tax calculator screen forgets which tab the user was on whenever the system recreates it, for instance after a rotation or after the app is cleared from memory in the background. Someone working in the second or third tab comes back to the first one and has to find their place again. A recreated screen should reopen on the tab that was selected before, with that tab's content showing and its label highlighted. Opening the screen afresh should still start on the first tab, and tapping the tabs should behave exactly as it does today.

The only places where a tap selects a tab today are the three cases in onClickCallback. Each one clears the labels, shows its fragment and styles its own label with #000000, 18sp and a visible indicator. None of them records which tab was chosen in a form that outlives the activity instance. The choice exists only as the current look of the views and the fragment on display, and both go away when the activity is destroyed.

On recreation, initData strips out the fragments the framework has restored into fl_container, and the comment there says that only the first tab is added back. That is a sound way to avoid stacked or orphaned fragments, since the new activity instance has no references to the restored ones. The side effect is that whatever tab was current before is dropped along with them, and nothing later in the screen's start brings it back.

Take a user on the third tab who rotates the device, assuming the activity is recreated for that. Before the rotation, tvTaxKind3 is black at 18sp and ivTaxKind3 is visible. Under the present lines the new instance removes the restored fragments and goes to the first tab, so the user has to tap the third one again. With the tab remembered, the saved state holds 3, the new instance reads 3 and selects that tab, so the third fragment shows and its label is the highlighted one.

The other case is a user who never left the first tab. The field starts at 1, so 1 is saved, and on restore the comparison with TAB_KIND1 finds nothing to do. The screen stays exactly as initData leaves it, as it does now. If the key were missing from the bundle, getInt falls back to the same 1 and the result is identical, so state that lacks the entry is harmless.

The natural home for this is the activity's instance state. It survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. Shared preferences would outlive that and make a fresh opening start on an old tab, which is not wanted. A static field would survive rotation but not process death, and it would leak between separate openings of the screen as well.

I considered keeping the restored fragments and working out the current tab from which of them is not hidden. That would reverse the cleanup initData does on purpose, and it would mean matching restored fragments back to the three fields. It would also leave the labels unsolved, because text colour, size and indicator visibility are set from code and are probably not part of what the views save. One small number says everything the screen needs to rebuild both halves.

I prefer a plain tab number to saving the clicked view's id. Resource ids are assigned at build time, whereas 1, 2 and 3 mean the same thing in any build, and they are easy to read in a debugger. In selectTab an unexpected number falls into the default branch and selects the first tab, so a strange value cannot leave the screen with three grey labels and no matching content.

Restoring needs precisely what a tap does: clear, show, highlight. Copying those blocks into the restore path would give each tab two places to drift apart, so I move them into selectTab and let the click cases call it. The order inside stays as it is now, clearSelection first, then the fragment, then the label, so taps look the same. The number is recorded there too, which means no route can change the tab without remembering it.

For the moment of restoring, I use onRestoreInstanceState. The framework calls it only when there is saved state, and it comes after onCreate and onStart. BaseAc probably runs initData during creation, so the first tab is already in place by then and showFragment can hide it in favour of the saved one. That ordering rests on the base class and still has to be checked. Reading the state earlier would need a hook into the base class's own start-up, which I would rather leave alone.

The cost of this order is that the first tab's fragment is created even when another tab is about to replace it. That is the same situation as a user who opens the screen and immediately taps another tab, so it is a path the screen already supports. It also means the first tab's fragment already exists if the user goes back to it. I accept that small extra work in exchange for leaving the steps of initData unchanged; only its comment needs to mention the later move.

Callers are unaffected. CalculateFragment starts the screen with just the class, so there is no saved state on that path and it opens on the first tab as before. What was typed into a tab is a separate matter: the restored fragments are still removed, so their input probably does not come back, and I do not promise otherwise. Remembering the tab is useful without that, and holding on to input belongs to the fragments rather than to this screen.

A test should select the third tab, recreate the activity and check that ivTaxKind3 is visible, that the other two indicators are gone, and that a TaxKind3Fragment is the one visible in fl_container. The same check for the second tab guards against mixed-up numbers. Recreating twice in a row is worth covering, because the restored instance must record the tab again for the next save. Finally, a fresh launch and a recreation from the first tab should both end on the first tab, and a tap on another tab after a restore should hide the restored one.

@@ -4,11 +4,13 @@
  * the first tab. Each tab click resets all three labels to the unselected style, shows that tab's
  * fragment and highlights its own label. showFragment hides the current fragment and adds or
  * unhides the new one in a single transaction, and mCurShowFragment tracks which fragment is
- * showing.
+ * showing. The number of the selected tab is saved with the instance state, so a recreated screen
+ * goes back to that tab.
  */
 package app.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,17 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class TaxCalculatorActivity extends BaseAc<ActivityTaxCalculatorBinding> {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab numbers as they are kept in the instance state.
+    private static final int TAB_KIND1 = 1;
+    private static final int TAB_KIND2 = 2;
+    private static final int TAB_KIND3 = 3;
+
+    /**
+     * Starts on the first tab, which is the one initData shows.
+     */
+    private int selectedTab = TAB_KIND1;
 
     /**
      * Each tab fragment is kept for the screen's life once created, so going back to a tab reuses
@@ -85,8 +98,37 @@
     }
 
     /**
-     * Resets every tab to grey 15sp text with its indicator hidden; a click then restyles only its
-     * own tab to black 18sp with the indicator shown.
+     * Makes one tab current: remembers its number, shows its fragment and highlights its label.
+     * Any number other than the second or third tab's selects the first tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        clearSelection();
+        switch (tab) {
+            case TAB_KIND2 -> {
+                showTaxKind2Fragment();
+                mDataBinding.tvTaxKind2.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.tvTaxKind2.setTextSize(18);
+                mDataBinding.ivTaxKind2.setVisibility(View.VISIBLE);
+            }
+            case TAB_KIND3 -> {
+                showTaxKind3Fragment();
+                mDataBinding.tvTaxKind3.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.tvTaxKind3.setTextSize(18);
+                mDataBinding.ivTaxKind3.setVisibility(View.VISIBLE);
+            }
+            default -> {
+                showTaxKind1Fragment();
+                mDataBinding.tvTaxKind1.setTextColor(Color.parseColor("#000000"));
+                mDataBinding.tvTaxKind1.setTextSize(18);
+                mDataBinding.ivTaxKind1.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Resets every tab to grey 15sp text with its indicator hidden; selectTab then restyles only
+     * the chosen tab to black 18sp with the indicator shown.
      */
     private void clearSelection() {
         mDataBinding.tvTaxKind1.setTextColor(Color.parseColor("#A8A8A8"));
@@ -107,7 +149,8 @@
 
     @Override
     public void initData() {
-        // Tabs restored after a recreation are removed, so only the first tab is added back.
+        // Tabs restored after a recreation are removed, so only the first tab is added back here.
+        // onRestoreInstanceState then moves on to the saved tab if it was another one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fl_container) transaction.remove(fragment);
@@ -127,6 +170,23 @@
         mDataBinding.tvTaxKind3.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs only for a recreated screen. The first tab is already shown by then, so only another
+     * tab has to be selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_KIND1);
+        if (tab != TAB_KIND1) selectTab(tab);
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
@@ -136,27 +196,9 @@
         switch (v.getId()) {
             default -> {
             }
-            case R.id.tvTaxKind1 -> {
-                clearSelection();
-                showTaxKind1Fragment();
-                mDataBinding.tvTaxKind1.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvTaxKind1.setTextSize(18);
-                mDataBinding.ivTaxKind1.setVisibility(View.VISIBLE);
-            }
-            case R.id.tvTaxKind2 -> {
-                clearSelection();
-                showTaxKind2Fragment();
-                mDataBinding.tvTaxKind2.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvTaxKind2.setTextSize(18);
-                mDataBinding.ivTaxKind2.setVisibility(View.VISIBLE);
-            }
-            case R.id.tvTaxKind3 -> {
-                clearSelection();
-                showTaxKind3Fragment();
-                mDataBinding.tvTaxKind3.setTextColor(Color.parseColor("#000000"));
-                mDataBinding.tvTaxKind3.setTextSize(18);
-                mDataBinding.ivTaxKind3.setVisibility(View.VISIBLE);
-            }
+            case R.id.tvTaxKind1 -> selectTab(TAB_KIND1);
+            case R.id.tvTaxKind2 -> selectTab(TAB_KIND2);
+            case R.id.tvTaxKind3 -> selectTab(TAB_KIND3);
         }
     }
 
